When a squad member card shows empty text, nothing tells us why. The binding gives no trace of which pass ran or what triggered it. It does not say whether squadInfo was missing or set to null on purpose. It does not say whether a view slot came back empty from the layout, or whether a variable was offered under an unexpected id or with the wrong type. We want the binding to leave useful diagnostics for these cases: warnings for the clearly wrong ones and debug detail for the routine passes. Behaviour, including exceptions and what ends up in the views, must stay exactly as it is.

Today the binding is silent. The constructor receives an objArr, hands slots 1 to 6 to super, then calls setTag(null) on each text view field and on the CardView in slot 0. If a layout change ever drops one of those views, the only sign is a NullPointerException from a setTag line, and the message says nothing about which slot or which view it was. executeBindings reads dirtyFlags, masks it with 3, and either copies five values or sets all five to null. h() stores whatever object arrives under id 0 and returns false for anything else. None of these branches records anything. So "the card is blank" has at least four possible causes, and none of them can be told apart.

I want one tag for the class and warnings only where something is clearly wrong. Routine information goes at debug level behind Log.isLoggable, so a normal build does not build strings on every rebind. The tag "SquadInfoBinding" is under the 23-character limit that older Android versions enforce for isLoggable.

For the constructor, I check objArr right after super and before the first setTag, since that is where a missing view would blow up. Each null slot gets a warning with its index and a readable name from a small table indexed like objArr: 0 root card, 1 name, 2 department and region, 3 email, 4 title, 5 description, 6 profile photo. That matches the slot-order comment already in the constructor. The loop stops at the shorter of objArr.length and the table length. That way a different array size from g_2.g cannot cause an index error in the diagnostics themselves. The loop only logs and does not throw or skip anything, so the existing failure mode is unchanged. It just gets a preceding explanation.

For executeBindings, the useful facts are which dirty bits started the pass and whether squadInfo was present. Bit 1 comes from h() and, in the program I know of, also from a caller that ORs 1 into the public dirtyFlags directly. Bit 2 is the constructor's initial pass. I add a small static helper that turns the flags into words plus the raw hex. Bits outside 3 are ignored by the mask but may still be set by someone writing the field directly, so the helper labels them "other" rather than hiding them. Worked through, a fresh binding executes with flags 2, which reads "initial (0x2)". A later h(0, info) followed by a pass reads "squadInfo (0x1)". Today both passes produce no output at all.

The null branch deserves a warning only in one case. On the initial pass with no squadInfo yet, clearing all five texts is expected, so it stays at debug level. When bit 1 is set and squadInfo is null, someone explicitly bound null, or bumped the flag without setting a value. That is the case that blanks an already populated card, so it is logged as a warning. The outer else, where changed is 0, means a pass ran with nothing relevant pending. That is harmless, but a debug line helps when a rebind seems not to take effect.

In h(), the cast to DigiCaresSquadInfo throws ClassCastException if the wrong type arrives. I keep that cast exactly as it is and log an error just before it, naming the expected and actual class names. A null object still passes silently at the type check, because null is a legitimate way to clear the card, and executeBindings reports it as described above. Unknown ids return false as before, with a debug line, because data binding may well offer ids the layout does not use.

I considered logging inside hasPendingBindings. It is polled by the framework and would be very noisy, so I leave it alone. I also keep all diagnostics out of the synchronized blocks, so logging never extends the time the lock is held. The local flags value is read once inside the lock and used only outside it.

Nothing a caller sees changes. dirtyFlags stays public and keeps its meaning. The constructor signature, h's return values, the exceptions and the values passed to TextBindingAdapter are all the same, and the only new import is android.util.Log. The comment in h about accepting only id 0 remains true. A test should pin down a few things. Constructing with a full objArr emits no warnings. A null at slot 3 produces a warning mentioning "3" and "email" before the existing NullPointerException. h(0, "text") logs the type error and still throws ClassCastException. h(5, x) still returns false. Binding null after a real value still clears all five views. Local JVM tests need android.util.Log to return defaults or be shadowed, which is probably already configured if other classes here log.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import android.text.SpannableString;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +21,38 @@
 import my.com.pelviza.dhealth.R;
 
 public final class SquadInfoBindingImpl extends SquadInfoBinding {
+    private static final String TAG = "SquadInfoBinding";
+    // Readable names of the binding slots, indexed the same way as the objArr read in the
+    // constructor.
+    private static final String[] SLOT_NAMES = {
+            "root card", "name", "department and region", "email", "title", "description", "profile photo"
+    };
+
     public long dirtyFlags = -1;
+
+    // Describes the dirty bits for diagnostics: bit 1 is squadInfo, bit 2 is the initial pass.
+    private static String describeFlags(long flags) {
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 1L) != 0) {
+            sb.append("squadInfo");
+        }
+        if ((flags & 2L) != 0) {
+            if (sb.length() > 0) {
+                sb.append('+');
+            }
+            sb.append("initial");
+        }
+        if ((flags & ~3L) != 0) {
+            if (sb.length() > 0) {
+                sb.append('+');
+            }
+            sb.append("other");
+        }
+        if (sb.length() == 0) {
+            sb.append("none");
+        }
+        return sb.append(" (0x").append(Long.toHexString(flags)).append(')').toString();
+    }
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
@@ -36,6 +68,11 @@
         // Slot order is not parameter order: name is slot 1, department and region 2, email 3,
         // title 4, description 5, photo 6.
         super(view, (TextView) objArr[2], (TextView) objArr[5], (TextView) objArr[3], (CircleImageView) objArr[6], (TextView) objArr[1], (TextView) objArr[4]);
+        for (int i = 0; i < objArr.length && i < SLOT_NAMES.length; i++) {
+            if (objArr[i] == null) {
+                Log.w(TAG, "No view found for slot " + i + " (" + SLOT_NAMES[i] + ") in " + view);
+            }
+        }
         this.deptAndRegionView.setTag(null);
         this.descriptionView.setTag(null);
         this.emailView.setTag(null);
@@ -73,6 +110,10 @@
         // Right after construction changed is 2, so the first pass runs and sets every text to
         // null if squadInfo is still unset.
         long changed = flags & 3;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeFlags(flags)
+                    + ", squadInfo " + (digiCaresSquadInfo == null ? "null" : "present"));
+        }
         if (changed != 0) {
             if (digiCaresSquadInfo != null) {
                 title = digiCaresSquadInfo.getTitle();
@@ -85,6 +126,11 @@
                 // plain strings.
                 emailWithUnderline = digiCaresSquadInfo.getEmailWithUnderline();
             } else {
+                if ((flags & 1L) != 0) {
+                    Log.w(TAG, "squadInfo was bound as null; clearing all five text views");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Initial pass without squadInfo; clearing all five text views");
+                }
                 title = null;
                 name = null;
                 dept = null;
@@ -92,6 +138,9 @@
                 description = null;
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings found nothing to bind for " + describeFlags(flags));
+            }
             dept = null;
             name = null;
             emailWithUnderline = null;
@@ -113,6 +162,10 @@
     public final boolean h(int fieldId, Object object) {
         // Only id 0 is accepted; the passed value becomes squadInfo.
         if (fieldId == 0) {
+            if (object != null && !(object instanceof DigiCaresSquadInfo)) {
+                Log.e(TAG, "Variable id 0 expects " + DigiCaresSquadInfo.class.getName()
+                        + " but got " + object.getClass().getName());
+            }
             this.squadInfo = (DigiCaresSquadInfo) object;
             synchronized (this) {
                 this.dirtyFlags |= 1L;
@@ -120,6 +173,9 @@
             i();
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring unknown variable id " + fieldId);
+        }
         return false;
     }
 }
